Every change of the main tab moves the object tree's selection and scrolls it, and nothing can stop that. When the explorer switches tabs itself, for example while it rebuilds or fills the tabs, each of those switches drags the tree around. This can also throw away a selection the user just made. The explorer needs a way to pause this tab-to-tree syncing for a while and turn it back on afterwards. Pauses should nest safely. When syncing resumes, the caller should be able to choose whether the tree catches up with the tab that is now selected.

Today stateChanged reacts to every ChangeEvent from the main tabs. It reads explorer.mainTabs.getSelectedIndex() and compares it against the known tab constants. It then calls setSelectionPath and scrollPathToVisible on explorer.objectTree with the matching stored path, and any unmatched index falls back to viewPath. Nothing in the listener checks why the tab changed. A switch the user makes and a switch the explorer makes from code therefore look the same, and both replace the whole tree selection and scroll the tree.

That is the gap. Any code in the explorer that changes the selected tab fires this listener once per change. The tree then jumps to tablePath, packagePath and so on in turn, and ends wherever the last switch leaves it. Because setSelectionPath replaces the selection, whatever the user had picked in the tree is lost. The explorer has no way to say "ignore these changes", short of removing the listener and adding it back. That is clumsy, and it is easy to get wrong when an exception interrupts the work between the two steps.

I want the switch on the listener itself, because the listener is the one thing that knows what a tab change does to the tree. I add a suspension counter, suspendDepth, starting at zero, with three package-private methods. suspendSync increments the counter. resumeSync(boolean resync) decrements it. isSyncSuspended reports whether the counter is above zero. At the top of stateChanged, before the try block, the method returns at once while suspendDepth is above zero. I choose a counter over a plain boolean so that pauses can nest. If one routine pauses syncing and calls another that also pauses and resumes, the inner resume must not turn syncing back on early. With a boolean it would.

The resync flag on resumeSync covers what usually happens next. After a batch of tab changes, the caller often wants the tree to match the tab now showing. When the last suspension ends and resync is true, resumeSync calls stateChanged with a new ChangeEvent whose source is explorer.mainTabs. The event is never read inside stateChanged, but passing a real source keeps it honest. This reuses the existing selection chain exactly, including the fallback to viewPath and the catch that prints the error, so I don't need to copy the chain into a second method. Passing false leaves the tree where the user left it. All three methods are synchronized like stateChanged, so they lock the same listener instance. stateChanged called from inside resumeSync simply re-enters that lock, since Java monitors are reentrant.

Edge cases. Calling resumeSync with nothing suspended must not push the counter negative. A negative count would make the next suspendSync a no-op in effect, so the method returns early when suspendDepth is already zero. Resync only fires on the call that takes the depth from one to zero, never on inner resumes. The early return in stateChanged sits outside the try, but it cannot throw, so the rule that a selection error never stops the tab change still holds.

Two examples. Say OBJECTS_TAB becomes selected while nothing is suspended. Today the tree selects and scrolls to explorer.tablePath, and after the change it does exactly the same, because suspendDepth is zero. Now say the explorer calls suspendSync twice, switches to TRIGGERS_TAB and then to SEQUENCES_TAB, and calls resumeSync(true) twice. Today the tree would select triggerPath and then sequencePath. With the change, both switches are ignored. The first resumeSync leaves the depth at one and does nothing else. The second brings it to zero and selects sequencePath once, because SEQUENCES_TAB is the current index.

Nothing else in the file has to move. The class comment and the comment on stateChanged now say that suspended events are ignored. The explorer creates the listener with new TabSelectionListener(this) and keeps it in a ChangeListener variable. That construction still compiles and behaves the same, since syncing starts enabled. To pause syncing, the explorer will probably need to hold the listener under its own type. That is a later step on the explorer's side.

A test should check three things. A tab change with no suspension still selects the mapped path. Changes during a suspension leave the tree selection as it was. Nested suspensions resync only on the outermost resumeSync(true), and resumeSync(false) leaves the selection alone. It should also call resumeSync on an unsuspended listener, then one suspendSync, and check that isSyncSuspended reports true.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the tree selection in step with the chosen main tab. Each known tab index selects its
- * stored path and scrolls to it, and any other tab goes to viewPath.
+ * stored path and scrolls to it, and any other tab goes to viewPath. The syncing can be paused
+ * with suspendSync and turned back on with resumeSync, so tab changes made from code do not move
+ * the tree.
  */
 class TabSelectionListener implements ChangeListener {
 
@@ -19,15 +21,56 @@
      */
     private final JDBExplorer explorer;
 
+    /**
+     * How many callers currently hold the tree sync suspended. While it is above zero, tab changes
+     * leave the tree selection alone.
+     */
+    private int suspendDepth = 0;
+
     TabSelectionListener(JDBExplorer explorer) {
         this.explorer = explorer;
     }
 
     /**
+     * Stops tab changes from moving the tree selection until a matching resumeSync call. Calls
+     * nest, so each suspendSync needs its own resumeSync.
+     */
+    synchronized void suspendSync() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendSync call. When the last suspension ends and resync is true, the tree is
+     * moved to the path of the tab that is selected now. A call with nothing suspended does
+     * nothing.
+     */
+    synchronized void resumeSync(boolean resync) {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && resync) {
+            stateChanged(new ChangeEvent(explorer.mainTabs));
+        }
+    }
+
+    /**
+     * Tells whether tab changes are currently kept from moving the tree selection.
+     */
+    synchronized boolean isSyncSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
      * synchronized locks this listener instance, so it only serializes calls made on the same
-     * listener.
+     * listener. While the sync is suspended the event is ignored and the tree selection stays as
+     * it is.
      */
     public synchronized void stateChanged(ChangeEvent e) {
+
+        if (suspendDepth > 0) {
+            return;
+        }
 
         // Any exception thrown while selecting is caught and printed with its message, so the tab
         // change itself still goes ahead.
